The historical wellbeing card treats values it has not received as if they were measured zeros. If only the low heart rate is set, it shows "62-0". A missing start or end is shown as the epoch's time of day, and a missing duration as zero hours and minutes. The time fields also throw unless the time zone is assigned first, and changing the zone later leaves the old times on screen.

The properties should be assignable in any order, and the card should show only what is known, treating zero as missing. Complete records must look the same.

The card is filled one property at a time, and every heart-rate, time and duration setter redraws immediately from whatever the fields hold at that moment. The Int and Long fields all start at `defaultValue`, which is 0, and nothing in the text-building getters distinguishes that starting value from a real reading. So between the first assignment and the last, the card shows figures that nobody recorded. If the last assignment never comes because the record lacks that value, the wrong figure stays on screen.

Heart rate is the simplest case. With `lowHeartRate` set to 62 and `highHeartRate` untouched, `heartRateRangeSpannable` passes "62-0" to `appendValueAndLabel` together with the label. The existing KDoc even documents this result. Under the new getter the same input passes "62", so the view reads as one reading followed by the unit. When 88 then arrives as the high bound, both versions pass "62-88", which is the result a complete record must keep.

The time range has the same flaw and an ordering trap as well. `formattedActiveTimeRange` formats both bounds unconditionally, so a record with a start but no end prints the time of day of epoch millisecond 0 as its end. In UTC that instant is midnight, and in another zone it is some other hour, so it looks entirely plausible to a reader. `formatTimeOfDay` also reads `timeZone`, a lateinit property, so assigning any time field before the zone throws. Even `activeDurationMillis` triggers this, although a duration does not depend on a zone at all.

The zone has a quieter problem too. Because it is a plain lateinit property with no setter body, assigning a different zone after the times changes nothing on screen until some time field is set again. A card moved from one zone to another therefore keeps showing the old hours. Making the order of assignment irrelevant means the zone has to behave like the other inputs and redraw the text that is built from it.

I need a definition of "missing", and I take it to be a field that equals `defaultValue`. The alternative is to keep a separate flag for each field that records whether its setter has run. Flags would distinguish an explicit 0 from an untouched field, but they would never go back to unset without another API. With a value-based rule, a card that is given another record can have a field cleared simply by assigning 0. Making the public types nullable would express the idea more directly, but it would change what callers read back from these properties.

The cost of that rule is that an explicit 0 also counts as missing. For a heart rate this is harmless, because 0 is not a useful reading for this card. For a start or end time it excludes only the exact epoch millisecond, which a wellbeing record will not realistically use. For the duration it is a visible choice: assigning 0 now blanks the text where it previously showed zero hours and zero minutes. I accept this because the present code gives an absent duration and a zero one exactly the same text, so the card cannot claim to have measured it.

A single known bound needs a sensible form, and I treat the two ranges differently. One heart rate on its own reads naturally as "62" plus the unit, whereas "62-" plus the unit would look broken. One time on its own is ambiguous, because the reader cannot tell whether it is the start or the end. I therefore keep the hyphen there, so a known start is followed by a hyphen and a known end is preceded by one. When neither bound is recorded, both texts are blank.

For the zone, defaulting to the device's zone would be shorter, but it would show times in a zone the caller never chose, and a forgotten assignment would go unnoticed behind believable hours. Instead, `timeZone` becomes a property with a getter and a setter over a private lateinit `assignedTimeZone`. The range getter checks `isInitialized` and returns an empty string until a zone exists. Reading `timeZone` too early still throws, as it does now, although the exception will name the private property. A caller that never assigns a zone now gets a blank range instead of an exception.

I also separate the redraws. The start, end and zone setters only need the timings view, and the duration setter only needs the duration view. Today `refreshActiveTimeViews` writes both for every time field, which is exactly why a duration can fail over a missing zone. It is a public function, so other code may call it. I keep it with the same name and have it run both of the narrower refreshes.

When there is nothing to show, `heartRateRangeSpannable` and `durationSpannable` return null before anything reaches the shared `spannableBuilder`. `appendValueAndLabel` already skips an empty value, so I could instead pass an empty string and call `toSpannable` on a builder that has received nothing. That would depend on how the builder behaves when it is empty, which I would have to check. Returning early avoids the question, and a `TextView` accepts null text and shows it as empty.

Take a duration of 5,400,000 ms. The present lines give 1 hour, and the minute component should be 30, and the new lines build the same text because the only addition is a check at the top of the getter. If that duration is the very first value assigned, the present setter formats the time range first and throws for lack of a zone. The new setter draws the duration alone. A non-zero duration shorter than a minute passes the check, so it still goes through the hour and minute formatting as before.

The check itself is a small pair of private extension properties, one for Int and one for Long, each comparing the value with `defaultValue`. I compare for inequality and not for a positive value, because the aim is to recognise the starting value and not to validate readings. A negative number is still displayed as it is today. The comment on `defaultValue` needs to mention its second meaning, since anyone changing that constant would otherwise change the missing-value rule without noticing.

A test should pin complete records first: with a zone, both times, both heart rates and a duration assigned, the three texts should equal today's output, whatever order the setters run in. It should then cover each partial state: low only, high only, start only, end only, and times without a zone. It should also assign a zone after the times, and replace one zone with another, and expect the range to follow in both cases.

Two further cases protect the clearing behaviour. Setting both heart rates and then assigning 0 to each should leave that text empty, and assigning 0 to the duration should blank it without affecting the time range. A stub for `TimestampProvider` that returns a string built from the milliseconds and the zone id would keep these assertions independent of locale. It would also show that a missing bound is never formatted at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one historical wellbeing record as a card, inflating its layout during construction and
- * sending menu-button clicks to actionListener. Each property setter writes its value straight
- * into a text view. Setting the start, end or duration field redraws both the time-range text and
- * the duration text. Heart-rate and duration text are built with the one injected
+ * sending menu-button clicks to actionListener. The properties may be assigned in any order: each
+ * setter redraws only what is built from its value. A heart-rate, time or duration field that is
+ * still 0 counts as missing and is left out of the text, and the time range stays blank until
+ * timeZone is assigned. Heart-rate and duration text are built with the one injected
  * SpannableBuilder, which init sets to the medium font and white colour. Times of day are
  * formatted by the injected TimestampProvider in timeZone, in 12-hour form.
  */
@@ -42,43 +43,48 @@
         }
 
     /**
-     * Each bound's setter rebuilds the whole "low-high label" text, so the bound not yet set shows
-     * the default 0; setting only low to 62 yields "62-0".
+     * Each bound's setter rebuilds the whole heart-rate text. With both bounds recorded it is
+     * "low-high label"; with only one, that value stands alone, so setting only low to 62 yields
+     * "62 label". Setting both bounds to 0 clears the text.
      */
     var lowHeartRate: Int = defaultValue
         set(value) {
             field = value
-            heartRateTextView.text = heartRateRangeSpannable
+            refreshHeartRateView()
         }
 
     var highHeartRate: Int = defaultValue
         set(value) {
             field = value
-            heartRateTextView.text = heartRateRangeSpannable
+            refreshHeartRateView()
         }
 
     var actionListener: CardActionListener? = null
 
     /**
-     * Any of the three time setters formats both start and end with timeZone, so timeZone must be
-     * assigned before the first of them; reading an unassigned lateinit property throws.
+     * The start and end setters rebuild the time range, which is drawn once timeZone is assigned.
+     * A bound that is 0 is left out, and the hyphen stays to show which side is missing.
      */
     var startTimeMillis: Long = defaultValue.toLong()
         set(value) {
             field = value
-            refreshActiveTimeViews()
+            refreshTimingsView()
         }
 
     var endTimeMillis: Long = defaultValue.toLong()
         set(value) {
             field = value
-            refreshActiveTimeViews()
-        }
-
+            refreshTimingsView()
+        }
+
+    /**
+     * The duration does not depend on timeZone, so it is drawn as soon as it is set. Setting it
+     * to 0 clears the text.
+     */
     var activeDurationMillis: Long = defaultValue.toLong()
         set(value) {
             field = value
-            refreshActiveTimeViews()
+            refreshDurationView()
         }
 
     @DrawableRes
@@ -94,7 +100,18 @@
             oxygenLevelTextView.text = value
         }
 
-    lateinit var timeZone: TimeZone
+    /**
+     * The zone in which the start and end times are shown. It may be assigned before or after the
+     * times, and assigning another zone redraws them. Reading it before it is assigned throws.
+     */
+    var timeZone: TimeZone
+        get() = assignedTimeZone
+        set(value) {
+            assignedTimeZone = value
+            refreshTimingsView()
+        }
+
+    private lateinit var assignedTimeZone: TimeZone
 
     @Inject
     lateinit var spannableBuilder: SpannableBuilder
@@ -167,8 +184,13 @@
         spannableBuilder.colorResource = R.color.white
     }
 
-    private val durationSpannable: Spannable
+    // Null when no duration is recorded; the shared builder is then left untouched.
+    private val durationSpannable: Spannable?
         get() {
+            if (!activeDurationMillis.isRecorded) {
+                return null
+            }
+
             // toHours truncates, so 5,400,000 ms gives 1 hour.
             val durationHours = TimeUnit.MILLISECONDS.toHours(activeDurationMillis)
             val durationMinuteComponent =
@@ -191,14 +213,28 @@
 
     private val formattedActiveTimeRange: String
         get() {
-            // Joins the two formatted times with a bare hyphen and no surrounding spaces.
-            return "${formatTimeOfDay(startTimeMillis)}" + "-" + "${formatTimeOfDay(endTimeMillis)}"
-        }
-
-    private val heartRateRangeSpannable: Spannable
+            val hasRecordedTime = startTimeMillis.isRecorded || endTimeMillis.isRecorded
+            // Without a zone the times cannot be formatted; the timeZone setter redraws them.
+            if (!hasRecordedTime || !::assignedTimeZone.isInitialized) {
+                return ""
+            }
+
+            // Joins the two formatted times with a bare hyphen and no surrounding spaces. The
+            // hyphen stays when one time is missing, so a lone start differs from a lone end.
+            return formatRecordedTime(startTimeMillis) + "-" + formatRecordedTime(endTimeMillis)
+        }
+
+    // Null when neither bound is recorded; the shared builder is then left untouched.
+    private val heartRateRangeSpannable: Spannable?
         get() {
-            // The value always contains a hyphen, so it is never empty and is always appended.
-            return appendValueAndLabel("$lowHeartRate-$highHeartRate", heartRateLabel)
+            val heartRateText = when {
+                lowHeartRate.isRecorded && highHeartRate.isRecorded ->
+                    "$lowHeartRate-$highHeartRate"
+                lowHeartRate.isRecorded -> lowHeartRate.toString()
+                highHeartRate.isRecorded -> highHeartRate.toString()
+                else -> return null
+            }
+            return appendValueAndLabel(heartRateText, heartRateLabel)
                 .toSpannable()
         }
 
@@ -228,16 +264,39 @@
         )
     }
 
+    // Rewrites both the time range and the duration from the current field values.
     fun refreshActiveTimeViews() {
-        // Both views are rewritten together, even when only one of the three time fields changed.
+        refreshTimingsView()
+        refreshDurationView()
+    }
+
+    private fun refreshTimingsView() {
         timingsTextView.text = formattedActiveTimeRange
+    }
+
+    private fun refreshDurationView() {
         durationTextView.text = durationSpannable
     }
+
+    private fun refreshHeartRateView() {
+        heartRateTextView.text = heartRateRangeSpannable
+    }
+
+    // Gives an empty string for a missing time, which would otherwise be formatted as the epoch.
+    private fun formatRecordedTime(timeMillis: Long): String {
+        return if (timeMillis.isRecorded) formatTimeOfDay(timeMillis) else ""
+    }
+
+    private val Int.isRecorded: Boolean
+        get() = this != defaultValue
+
+    private val Long.isRecorded: Boolean
+        get() = this != defaultValue.toLong()
 
     private companion object {
         /**
          * Serves as the starting value for the Int fields and, through toLong, for the Long time
-         * fields.
+         * fields. A heart-rate, time or duration field that holds this value counts as missing.
          */
         const val defaultValue = 0
     }
